The certificate registration form loses most of its contents when the system recreates the screen, for instance while the camera app is in front. Only the path of the pending photo is kept. The chosen type and authority, the two dates and the photos already attached are all forgotten, so the user has to start over halfway through. After a recreation the form should show the same type, authority, code, grade, dates and photos as before, and submitting it should send those values. A freshly opened form must still start empty, and the submitted report format must not change.

The screen is a form that people fill in over several steps, and one of those steps, taking a photo, hands control to another app. That is exactly when Android is most likely to destroy the activity and rebuild it later. The present onSaveInstanceState writes one thing of its own, photo_path, so the pending photo can be found again. Nothing else in that method records what the user has entered.

What gets lost lives in two kinds of place. The type and authority are positions held in typeIndex and authorityIndex, and the dates are millisecond values in issueDate and effectiveDate. All four are plain fields that the selection handlers assign, so a new activity instance does not have them. The attached photos live only as items inside captureView, and nothing here writes them out.

Take a user who picks the third type, sets the issue date to 2021-03-05, attaches /a.jpg and opens the camera for a second photo. If the activity is rebuilt, the saved bundle today holds only the path of the second photo from this class. The new instance has no type, no issue date and no /a.jpg. With the new code the bundle also carries type 2, the issue date text and a list holding /a.jpg, and the rebuilt form applies all of them before the camera result arrives.

The first design question is where to restore. onCreate is tempting, but the platform restores view state afterwards, in onRestoreInstanceState. The form rows are probably compound views whose inner fields share ids, in which case the platform's own pass could overwrite one row's text with another's. I therefore override onRestoreInstanceState, let the superclass run first, and write our values on top. That hook also runs before onActivityResult is delivered, so restored photos go in first and the new photo is appended after them, which keeps the order the user chose.

For the two list choices I save the position and not the label. The position is what gets stored, and the label can always be looked up from it. That lookup is not possible today outside the pickers, because each name array is a local variable of the method that shows the dialog. I move both arrays to class constants, typeNames and authorityNames, with the same entries in the same order, since the order decides the numbers that are sent.

Once the arrays are shared, the part of each selection handler that sets the text and the index becomes applyType and applyAuthority. The dialog handler and the restore code both call them, so a restored choice cannot show one name while holding another index. The handlers no longer need the array as a parameter, so their signatures get a little shorter.

The dates go the other way: I save the displayed text and derive the milliseconds from it. The handlers already turn the picked text into midnight of that day through SimpleDateFormat and a ParsePosition, and moving that into applyIssueDate and applyEffectiveDate lets the restore reuse it. For 2021-03-05 the picker path gives midnight of that day in the device zone both before and after the change. Saving milliseconds alone would force me to format them back, and that text might not match what the picker produced. If the time zone changes in between, the stored value becomes midnight of the same displayed day in the new zone, which is the sensible reading of a date on a certificate.

A date that has not been picked must stay unset. I write each date key only when its field is non-zero, and on restore I apply it only when the text is non-empty. That second condition matters because parsing an empty string yields null, and calling getTime on it would crash. For the list choices the value -1 stands for no pick, so the restore skips it and the index stays at its unset value.

The code and grade rows are typed into, and the platform may or may not bring their text back. I save both explicitly and write them back every time, even when empty. Writing the empty value as well matters if the view restore has put something wrong in the row. I save the text as typed and leave trimming to the submission step.

For the photos I need the list of real attachment paths, leaving out the tile that carries addThumbFlag. The loop that builds the report already does this filtering, and copying it into the save method would leave two versions of the rule for what counts as an attachment. I move the filter into getAttachmentPaths and let the report loop over its result. With the placeholder, /a.jpg and /b.jpg in the grid, the old loop and the new one both append "/a.jpg,/b.jpg,", and the existing trimming of the last comma follows as before. With only the placeholder, both append nothing.

Restored photos go through addCapturedItem with source 0, the same path that camera and gallery images take. The placeholder is not saved and not re-added by the restore, because the rebuilt screen should already have put its own placeholder in the grid. If it were saved too, the grid would show two add tiles. I do not check whether a saved file still exists, since silently dropping an attachment would be worse than showing a tile the user can look at and delete.

Several comments would become false and need to move with the code. The one on addThumbFlag names buildReport as a place that compares against it, and the one on addCapturedItem describes the filtering loop there. The remark that both callers pass 0 also has to cover the restore. The class comment gains a sentence saying that the form survives recreation.

Callers are unaffected. The certificate list screen opens this one through launch, which starts a new activity with no saved state, so onRestoreInstanceState is not called and the form begins empty. The report keeps the same path string and the same indexes. I leave the progress dialog of a running upload alone, because reattaching to a queued task is a separate problem.

A test should fill every field, attach two photos, recreate the activity and check that the labels, code, grade and dates read the same and that the photos appear once each, in order, beside a single add tile. A second case should recreate an untouched form and check that nothing has been picked, which guards the -1 and zero handling. A third should deliver a camera result after recreation and confirm that the new photo lands after the restored ones. It is also worth checking that a row left unpicked shows no text after the platform's own view restore.

@@ -5,7 +5,8 @@
  * gallery. submit validates the fields in buildReport, opens a progress dialog and queues a
  * ReportUploadTask. Results come back through onResponse and onErrorResponse, which reset the
  * shared SubmitGuard, move the progress bar, or show a toast and finish. Adding a photo first asks
- * for storage permission, then camera permission, then shows the source chooser.
+ * for storage permission, then camera permission, then shows the source chooser. Everything the
+ * user has entered, including the attached images, is kept when the activity is recreated.
  */
 package com.veldafen.guardcloud.uav;
 
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +100,33 @@
     private CollectInnerView captureView;
 
     /**
-     * Path marker of the placeholder "add" tile. layoutAdapter, innerClick and buildReport compare
-     * against it, and initView creates the tile with the same literal.
+     * Path marker of the placeholder "add" tile. layoutAdapter, innerClick and getAttachmentPaths
+     * compare against it, and initView creates the tile with the same literal.
      */
     private final static String addThumbFlag = "add_thumb_flag";
+
+    /**
+     * Names offered by the type dialog. The stored type is the position in this array, so entry
+     * order decides the numbers sent (0 to 3).
+     */
+    private static final String[] typeNames = new String[]{"民航局执照", "体育局运动执照", "人社局岗位等级证书", "行业企业培训证书"};
+
+    /**
+     * Names offered by the authority dialog; the stored authority is the position in this array.
+     */
+    private static final String[] authorityNames = new String[]{"中国民用航空局"};
+
+    /**
+     * Keys of the form values in the saved instance state. The two date keys are present only when
+     * the date has been picked.
+     */
+    private static final String stateType = "certificate_type";
+    private static final String stateAuthority = "certificate_authority";
+    private static final String stateCode = "certificate_code";
+    private static final String stateGrade = "certificate_grade";
+    private static final String stateIssueDate = "certificate_issue_date";
+    private static final String stateEffectiveDate = "certificate_effective_date";
+    private static final String stateAttachments = "certificate_attachments";
 
     /**
      * Created in onCreate. submit consults it; handleResponse, onErrorResponse and
@@ -140,6 +165,64 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", photoPath);
+
+        outState.putInt(stateType, typeIndex);
+        outState.putInt(stateAuthority, authorityIndex);
+        outState.putString(stateCode, codeInput.getValueText());
+        outState.putString(stateGrade, gradeInput.getValueText());
+
+        // Dates are saved as the displayed text; the milliseconds are derived from it again on
+        // restore, so the shown day and the stored value cannot differ.
+        if (issueDate != 0) {
+            outState.putString(stateIssueDate, dateInput.getValueText());
+        }
+
+        if (effectiveDate != 0) {
+            outState.putString(stateEffectiveDate, effectiveDateInput.getValueText());
+        }
+
+        outState.putStringArrayList(stateAttachments, getAttachmentPaths());
+    }
+
+    /**
+     * Puts the saved form values back. This runs after the platform has restored the view state,
+     * so the values written here win, and before onActivityResult, so a new photo is appended
+     * after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedType = savedInstanceState.getInt(stateType, -1);
+        if (savedType != -1) {
+            applyType(savedType);
+        }
+
+        int savedAuthority = savedInstanceState.getInt(stateAuthority, -1);
+        if (savedAuthority != -1) {
+            applyAuthority(savedAuthority);
+        }
+
+        codeInput.setValueText(savedInstanceState.getString(stateCode, ""));
+        gradeInput.setValueText(savedInstanceState.getString(stateGrade, ""));
+
+        String savedIssueDate = savedInstanceState.getString(stateIssueDate);
+        if (!CommonUtils.isEmpty(savedIssueDate)) {
+            applyIssueDate(savedIssueDate);
+        }
+
+        String savedEffectiveDate = savedInstanceState.getString(stateEffectiveDate);
+        if (!CommonUtils.isEmpty(savedEffectiveDate)) {
+            applyEffectiveDate(savedEffectiveDate);
+        }
+
+        // The placeholder tile is not in this list; initView has already added a new one.
+        List<String> savedAttachments = savedInstanceState.getStringArrayList(stateAttachments);
+        if (savedAttachments != null) {
+            for (String path : savedAttachments) {
+                addCapturedItem(0, path);
+            }
+        }
     }
 
     @Override
@@ -232,11 +315,19 @@
 
         String temp = timePickerDialog.getSelectedTime();
 
-        effectiveDateInput.setValueText(temp);
+        applyEffectiveDate(temp);
+    }
+
+    /**
+     * Shows the given date text and stores its day; used for a new pick and for a restored one.
+     */
+    private void applyEffectiveDate(String dateText) {
+
+        effectiveDateInput.setValueText(dateText);
         // parse with a ParsePosition reads only the leading yyyy-MM-dd part and ignores any
         // trailing text. The Date it gives is midnight in the default time zone, for example a
         // picked day with a time appended still yields that day's midnight in milliseconds.
-        effectiveDate = new SimpleDateFormat("yyyy-MM-dd").parse(temp, new ParsePosition(0)).getTime();
+        effectiveDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateText, new ParsePosition(0)).getTime();
     }
 
     private void showDatePicker() {
@@ -259,46 +350,53 @@
 
         String temp = timePickerDialog.getSelectedTime();
 
-        dateInput.setValueText(temp);
+        applyIssueDate(temp);
+    }
+
+    private void applyIssueDate(String dateText) {
+
+        dateInput.setValueText(dateText);
         // The issue date is stored the same way as the effective date, as midnight of the picked
         // day in device-zone milliseconds.
-        issueDate = new SimpleDateFormat("yyyy-MM-dd").parse(temp, new ParsePosition(0)).getTime();
-
+        issueDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateText, new ParsePosition(0)).getTime();
     }
 
     private void showAuthorityPicker() {
         // The list has one entry, so the only index this dialog can store is 0.
-        String[] tabArray = new String[]{"中国民用航空局"};
-
-        final ListDialog mListDialog = new ListDialog(this, tabArray, null);
+        final ListDialog mListDialog = new ListDialog(this, authorityNames, null);
         mListDialog.setOutsideCancel(false).show();
         // The listener is attached after show, which still works because item clicks can only
         // arrive later on the main thread.
-        mListDialog.setOnItemClickListener((parent, view, position, id) -> onAuthoritySelected(mListDialog, tabArray, parent, view, position, id));
-    }
-
-    private void onAuthoritySelected(ListDialog mListDialog, String[] tabArray, AdapterView<?> parent, View view, int position, long id) {
+        mListDialog.setOnItemClickListener((parent, view, position, id) -> onAuthoritySelected(mListDialog, parent, view, position, id));
+    }
+
+    private void onAuthoritySelected(ListDialog mListDialog, AdapterView<?> parent, View view, int position, long id) {
         mListDialog.dismiss();
+        applyAuthority(position);
+    }
+
+    private void applyAuthority(int position) {
         // position indexes the same array the dialog shows, so the displayed text and the stored
         // index always match.
-        authorityInput.setValueText(tabArray[position]);
+        authorityInput.setValueText(authorityNames[position]);
         authorityIndex = position;
     }
 
     private void showTypePicker() {
-        // The stored type is the position in this array, so entry order decides the numbers sent
-        // (0 to 3).
-        String[] tabArray = new String[]{"民航局执照", "体育局运动执照", "人社局岗位等级证书", "行业企业培训证书"};
-
-        final ListDialog mListDialog = new ListDialog(this, tabArray, null);
+
+        final ListDialog mListDialog = new ListDialog(this, typeNames, null);
         mListDialog.setOutsideCancel(false).show();
-        mListDialog.setOnItemClickListener((parent, view, position, id) -> onTypeSelected(mListDialog, tabArray, parent, view, position, id));
-    }
-
-    private void onTypeSelected(ListDialog mListDialog, String[] tabArray, AdapterView<?> parent, View view, int position, long id) {
+        mListDialog.setOnItemClickListener((parent, view, position, id) -> onTypeSelected(mListDialog, parent, view, position, id));
+    }
+
+    private void onTypeSelected(ListDialog mListDialog, AdapterView<?> parent, View view, int position, long id) {
 
         mListDialog.dismiss();
-        typeInput.setValueText(tabArray[position]);
+        applyType(position);
+    }
+
+    private void applyType(int position) {
+        typeInput.setValueText(typeNames[position]);
         typeIndex = position;
     }
 
@@ -397,23 +495,9 @@
         StringBuffer buffer = new StringBuffer();
 
 
-        List<AttachmentAdapter.CaptureItem> items = captureView.getItems();
-
-        if (items != null && !items.isEmpty()) {
-
-            // Every item is visited; the "add" placeholder is skipped by its path, wherever it sits.
-            for (int i = 0; i < items.size(); ++i) {
-
-                AttachmentAdapter.CaptureItem item = items.get(i);
-
-                if (item != null) {
-                    String path = item.getPath();
-                    if (!CommonUtils.isEmpty(path) && !addThumbFlag.equals(path)) {
-                        buffer.append(path);
-                        buffer.append(",");
-                    }
-                }
-            }
+        for (String path : getAttachmentPaths()) {
+            buffer.append(path);
+            buffer.append(",");
         }
 
         // The trailing comma is removed only when at least one path was appended, so an empty
@@ -457,6 +541,34 @@
 
 
         return collectReportBean;
+    }
+
+    /**
+     * Paths of the attached images in display order, without the "add" placeholder. buildReport
+     * joins them for the report and onSaveInstanceState keeps them across a recreation.
+     */
+    private ArrayList<String> getAttachmentPaths() {
+
+        ArrayList<String> paths = new ArrayList<>();
+
+        List<AttachmentAdapter.CaptureItem> items = captureView.getItems();
+
+        if (items == null) {
+            return paths;
+        }
+
+        // Every item is visited; the "add" placeholder is skipped by its path, wherever it sits.
+        for (AttachmentAdapter.CaptureItem item : items) {
+
+            if (item != null) {
+                String path = item.getPath();
+                if (!CommonUtils.isEmpty(path) && !addThumbFlag.equals(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+
+        return paths;
     }
 
 
@@ -941,15 +1053,14 @@
 
     /**
      * The new item is appended by addItem, so it lands after the placeholder added in initView.
-     * The attachment loop in buildReport skips the placeholder by its path, so every attachment
-     * is included.
+     * getAttachmentPaths skips the placeholder by its path, so every attachment is included.
      */
     private void addCapturedItem(int from, String url) {
 
         AttachmentAdapter.CaptureItem captureItem = new AttachmentAdapter.CaptureItem();
 
-        // Both callers pass 0, so captured and gallery images carry the same source value as the
-        // placeholder.
+        // Every caller passes 0, so captured, gallery and restored images carry the same source
+        // value as the placeholder.
         captureItem.setSource(from);
 
         captureItem.setPath(url);
